When one of the shared test waits times out, the failure only says "timed out waiting". It does not say what was awaited or what state things were in. This is worst for the wait for background work, where it is unclear which executor or the main looper never went quiet. The share-then-buy helper also fails with a bare NullPointerException or an assertion with no message when the share window or the buy intent is missing.

Timeout failures should name what was awaited and, for background work, the state of every pool and the main looper. The share helper's checks should explain themselves.

Today `waitUntil` polls its condition and, once the 20-second deadline has passed after a false result, calls `fail("timed out waiting")`. That text is the same for every caller. These include waiting for a picture file, a toast, an alert dialog, a result list, and the quiet check behind `finishBackgroundWork`. A timeout in any of them gives the same line. The first question is then which of several waits in a test hung, and then why.

I want a second form of `waitUntil` that takes a description next to the condition. The description is a `Callable<String>` rather than a plain string, so it is worked out only when the wait times out. That matters in two places. The share helper's toast wait can report the latest toast text at the moment of failure rather than at the start. The background wait can report executor counts as they stand when it gives up. `Callable` is already imported and `waitUntil` already throws `Exception`, so no new import or exception handling is needed. The one-argument form stays, so `RequestTaskTest`, `UpdateCheckTest` and `MeiliFengqiangView2Test` compile unchanged. It delegates with the description "a condition", so its failure text becomes "timed out after 20 s waiting for a condition" instead of "timed out waiting". That is the only change its callers would notice. The two forms differ in arity, so overload resolution with lambdas is unambiguous.

For `finishBackgroundWork` I considered rewriting `backgroundQuiet` to return the name of the first busy part rather than a boolean. That would change the logic the quiet-checks counter depends on, and it would report only the first busy part. I leave `backgroundQuiet` and `idle` exactly as they are. I add a separate description helper that lists every part: each of the image loader's `taskDistributor`, `taskExecutor` and `taskExecutorForCachedImages` with its active and queued counts, or a note that no engine is set. It then gives the same counts for `AsyncTask.THREAD_POOL_EXECUTOR`, and whether the main looper is idle. A small helper formats a pool's counts with the same `ThreadPoolExecutor` cast that `idle` already makes, so a foreign executor type still fails the same way. The description is built only after the deadline, so it adds nothing to polling.

Here is an example. Suppose the loader's `taskExecutor` stays at one active worker and nothing else is busy. Today the failure reads "timed out waiting". With the change it reads "timed out after 20 s waiting for background work to finish: image loader engine taskDistributor 0 active, 0 queued; taskExecutor 1 active, 0 queued; taskExecutorForCachedImages 0 active, 0 queued; AsyncTask.THREAD_POOL_EXECUTOR 0 active, 0 queued; main looper idle". That points straight at the stuck loader thread. If the engine is null, the state after the colon starts with "image loader engine not set" instead of the three pool entries.

In `sharesThenBuys` there are three weak spots. First, if the activity's `mPopupWindow` is still null after the share tap, `popup.isShowing()` throws a NullPointerException that names nothing. Second, `getNextStartedActivity` returns null when the buy tap starts nothing, and `buy.getComponent()` then throws a NullPointerException. Third, the existing `assertTrue` and `assertFalse` carry no message. I add `assertNotNull` checks with messages for the popup and the buy intent, which needs a new static import. I also give the two existing visibility assertions messages. None of this loosens a check: each assertion that held before still holds, and a case that threw before on a missing popup or buy intent now fails an assertion that says which step went wrong.

The two waits inside the share helper get descriptions. One names the picture path being waited on and the picture URL it came from. The other names the expected toast 分享成功 together with whatever `ShadowToast.getTextOfLatestToast()` returns at timeout, which may be null when no toast was shown. String concatenation handles that case, so a timeout with no toast reads "latest toast: null".

To pin this down, a test could call `waitUntil` with a condition that is always false and a fixed description, and check that the resulting `AssertionError` message contains that description. It would need the clock shortened or would take the full 20 seconds, so it probably belongs outside the normal suite. The share and buy paths in `ProductActivityTest` and `TaobaobeiProductActivityTest` keep passing as they do now. Only their failure output changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +85,22 @@
 		// The popup is read from the activity's private mPopupWindow field, so the product page
 		// must keep its share window there.
 		PopupWindow popup = ReflectionHelpers.getField(activity, "mPopupWindow");
-		assertTrue(popup.isShowing());
+		assertNotNull("tapping share left no share window in mPopupWindow", popup);
+		assertTrue("the share window is not showing after tapping share", popup.isShowing());
 		File picture = new File(PathCommonDefines.PHOTOCACHE_FOLDER, HelperUtils.getInstance().convertUrlToFileName(picUrl));
 		// The channel is tapped only once the picture is in the photo cache, under the file name
 		// convertUrlToFileName derives from picUrl.
-		waitUntil(() -> picture.exists());
+		waitUntil(() -> "the shared picture " + picture.getPath() + " of " + picUrl, () -> picture.exists());
 		popup.getContentView().findViewById(channel).performClick();
-		waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(popup.isShowing());
+		waitUntil(() -> "the toast 分享成功, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the share window is still showing after sharing", popup.isShowing());
 
 		activity.findViewById(R.id.tv_product_buy).performClick();
 		// Robolectric records the buy intent instead of starting it; its target class and "url"
 		// extra are what get checked.
 		Intent buy = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping buy started no activity", buy);
 		assertEquals(MeiliFengqiangBuyActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(link, buy.getStringExtra("url"));
 	}
@@ -107,10 +111,18 @@
 	 * false result, and fail throws, which ends the loop.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * Polls condition as the one-argument form does. On timeout the failure names what was awaited;
+	 * what is asked only then, so it can report the state at the moment the wait gives up.
+	 */
+	public static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after 20 s waiting for " + what.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -130,7 +142,8 @@
 		// check adds one and any busy check resets it to zero. For the sequence quiet, busy,
 		// quiet, quiet the count goes 1, 0, 1, 2, and the wait ends on the fourth poll.
 		int[] quietChecks = {0};
-		waitUntil(() -> (backgroundQuiet() ? ++quietChecks[0] : (quietChecks[0] = 0)) >= 2);
+		waitUntil(() -> "background work to finish: " + backgroundState(),
+				() -> (backgroundQuiet() ? ++quietChecks[0] : (quietChecks[0] = 0)) >= 2);
 	}
 
 	/** The image loader's hand-over thread is asked before the loading threads it feeds. */
@@ -153,6 +166,28 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
+	/** Every part backgroundQuiet asks, with its counts, for the message of a timed-out wait. */
+	private static String backgroundState() {
+		Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
+		StringBuilder state = new StringBuilder();
+		if (engine == null) {
+			state.append("image loader engine not set; ");
+		} else {
+			state.append("image loader engine ");
+			for (String name : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
+				state.append(name).append(' ').append(load(ReflectionHelpers.getField(engine, name))).append("; ");
+			}
+		}
+		state.append("AsyncTask.THREAD_POOL_EXECUTOR ").append(load(AsyncTask.THREAD_POOL_EXECUTOR)).append("; ");
+		state.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		return state.toString();
+	}
+
+	private static String load(Executor executor) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+	}
+
 	/** Runs the main looper for a while, for work whose end nothing shows. */
 	public static void idleFor(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
